When a user types a list of lottery codes, any code that matches no known lottery is silently dropped. The result holds only the matches, and nothing says which codes were ignored. A typo like "AB XY" just quietly becomes "AB". Callers that want to warn the user have to look up every token a second time themselves.

The registry should be able to report the codes it could not match, in the order they were typed, and say nothing about the gaps left by doubled spaces. Existing calls must behave exactly as they do today.

Today both parse helpers, parseLotteries and toLotteryIds, split the input on single spaces. Each token goes to findLotteryByCode, and a token that returns null is simply skipped. The class header comment says so plainly: codes with no match are dropped rather than reported. Returning only the matches suits callers that just want the lotteries or the id string. It does not suit a caller that has to tell the user "XY is not a lottery". I know the combination generator already loops over its tokens and calls findLotteryByCode itself to test for null. That is a second pass over the same split, with its own idea of what a token is. Reporting unknown codes is squarely this registry's job, because the registry is the one place that decides what counts as a match.

The cause is that the "no match" branch of each loop has nowhere to go. The loops in parseLotteries and toLotteryIds have an if without an else. The information exists for one moment inside the loop and is then thrown away.

I want to keep every current signature and result unchanged. So I add overloads that take an extra List<String> of unknown codes. When that list is not null, each unmatched code is appended to it. The existing one-argument methods become thin wrappers that pass null. A caller that passes nothing gets the same list, the same id string, and the same null for all-space input as before.

I prefer a collector list over a few other options. Returning a richer result object would mean a new type, and the callers would need to unpack it. Throwing on an unknown code would change the results of every existing call, and some callers rely on the forgiving behaviour. A separate method that only re-scans is still useful, so I also add findUnknownCodes(String), which builds a fresh list and runs it through parseLotteries. Routing it through the same loop means "unknown" can never drift from what parseLotteries actually skips.

One subtlety comes from splitting on a single space. An input like "AB  XY" with two spaces yields the tokens "AB", "", "XY". The empty token goes to findLotteryByCode and comes back null, unless some lottery really has an empty code. Reporting "" as an unknown lottery code would be noise; it is an artifact of spacing, not something the user typed as a code. The shared helper addUnknownCode therefore skips empty tokens and a null list. The lookup itself still runs on every token exactly as before, so matching does not change. Only the reporting filters. If a lottery ever had an empty code, the empty token would match and never reach the unknown branch at all.

Here is a worked example, assuming only AB is a known code. Today parseLotteries("AB XY") returns a one-element list with AB's lottery, and XY leaves no trace. With the new overload and an empty list passed in, the returned list is the same single lottery, and the collector ends up holding ["XY"]. For "AB  XY ZZ" the tokens are "AB", "", "XY", "ZZ". The result is still just AB, and the collector gets ["XY", "ZZ"]. toLotteryIds("AB XY", list) returns AB's id alone, as the existing comment in that method describes, and list receives ["XY"].

Input order and repeats are kept on purpose. "XY AB XY" reports ["XY", "XY"]. A caller that wants a deduplicated message can do that itself. A caller that wants to point at positions needs the repeats, and keeping them is also the simplest rule to state. The collector is appended to, not cleared. That lets a caller run several inputs through one list, and it is worth stating in the javadoc.

For toLotteryIds there is the early return of null when split yields no tokens. That happens only for input made of spaces alone, because String.split drops trailing empty strings. In that case the loop never runs and nothing is added to the collector. That is consistent: there were no codes, so no unknown codes. I say this in the overload's comment so nobody expects an entry for blank input. A null codes argument still throws from split as it does today. I am not adding a guard for that, since it is not part of this need.

The existing comments need care. The class header must no longer claim that unmatched codes are never reported. I reword it to say they are dropped from the result but can be collected. The parseLotteries javadoc stays true for the one-argument form. The new overload gets its own note about the collector and the empty-token rule. The lookup helpers findLotteryByCode and findLotteryByInput stay as they are. Matching remains exact and case-sensitive, and changing that would alter what every caller gets back.

No new imports are needed. ArrayList and List are already imported, and String.isEmpty is standard. The new private helper sits next to the public finder at the end of the class. This avoids repeating the null-and-empty check in two loops.

A test should pin down several things. First, the one-argument methods return exactly what they did for inputs with known, unknown and doubled-space tokens. Second, the overloads fill the collector with the unmatched non-empty tokens in input order, repeats included. Third, passing null as the collector behaves like the old methods. Fourth, toLotteryIds with input of spaces alone returns null and leaves the collector empty. Fifth, findUnknownCodes returns an empty list when every code is known. Finally, an existing list passed in keeps its earlier entries and has new ones appended after them.

@@ -2,8 +2,9 @@
  * Keeps the known lotteries in a static map keyed by id. loadLotteries fills it in bulk and
  * updateLottery changes it one entry at a time, both from server JSON. Lookups go by id through
  * the map or by short code through a linear scan. The parse helpers turn space-separated codes
- * typed by the user into Lottery objects or a comma-joined id string, and codes with no match are
- * dropped rather than reported.
+ * typed by the user into Lottery objects or a comma-joined id string. Codes with no match are
+ * dropped from the result; callers that pass a list to the parse helpers get those codes back in
+ * input order, and findUnknownCodes reports them on their own.
  */
 package app.lottery.combinations;
 
@@ -143,18 +144,38 @@
      * rest keep their input order.
      */
     public static List<Lottery> parseLotteries(String lotList) {
+        return parseLotteries(lotList, null);
+    }
+
+    /**
+     * Same as parseLotteries(String), but when unknownCodes is not null each non-empty code without
+     * a match is appended to it, in input order and with repeats kept. Empty tokens left by repeated
+     * spaces are not reported. The list is appended to, never cleared.
+     */
+    public static List<Lottery> parseLotteries(String lotList, List<String> unknownCodes) {
         List<Lottery> lotteryList = new ArrayList<>();
         String[] lots = lotList.split(" ");
         for (int i = 0; i < lots.length; i++) {
             Lottery loteria = LotteryRegistry.findLotteryByCode(lots[i]);
             if (loteria != null) {
                 lotteryList.add(loteria);
+            } else {
+                addUnknownCode(unknownCodes, lots[i]);
             }
         }
         return lotteryList;
     }
 
     public static String toLotteryIds(String codes) {
+        return toLotteryIds(codes, null);
+    }
+
+    /**
+     * Same as toLotteryIds(String), but when unknownCodes is not null each non-empty code without a
+     * match is appended to it, in input order. When null is returned for input of spaces alone,
+     * nothing is added to the list.
+     */
+    public static String toLotteryIds(String codes, List<String> unknownCodes) {
         String[] lots = codes.split(" ");
         // String.split drops trailing empty strings, so only input made of spaces alone yields
         // zero tokens and returns null here.
@@ -166,6 +187,8 @@
             Lottery loteria = LotteryRegistry.findLotteryByCode(lots[i]);
             if (loteria != null) {
                 loteriasLst.add(loteria.getId());
+            } else {
+                addUnknownCode(unknownCodes, lots[i]);
             }
         }
         // For example, codes "AB CD" where only AB is known give AB's id alone; the ids are joined
@@ -173,4 +196,20 @@
         return StringUtils2.join(loteriasLst, ",");
     }
 
+    /**
+     * Returns the non-empty codes in the space-separated input that match no known lottery, in
+     * input order and with repeats kept; an empty list means every code is known.
+     */
+    public static List<String> findUnknownCodes(String codes) {
+        List<String> unknownCodes = new ArrayList<>();
+        parseLotteries(codes, unknownCodes);
+        return unknownCodes;
+    }
+
+    private static void addUnknownCode(List<String> unknownCodes, String code) {
+        if (unknownCodes != null && !code.isEmpty()) {
+            unknownCodes.add(code);
+        }
+    }
+
 }
